The assign-a-driver screen can get into a bad state when requests overlap. If the driver list is requested again while an earlier request is still loading, the older answer can arrive last and replace the newer list. If the user confirms an assignment twice before the first post returns, the assignment is posted twice and the screen is told twice that it succeeded. Both requests also write into one shared subscription field, so neither can be told apart. A newer list request should supersede an older one, and a repeated assignment should be refused while one is pending.

Today the class has two entry points. reqDispatchStoreKeeper posts to the storekeeper endpoint and hands the parsed "data" array to respondDriverList. reqDispatchSelectData posts the chosen assignment and calls dispatchSuccess for any success response. Both store the Subscription they receive in getSubscription into the single field msubscription, and each returns that field right after subscribe. The field comment already admits that it holds whichever subscription was delivered last.

That sharing is the root of both problems. Neither method knows whether its own earlier request is still running, and neither answer can tell whether it still matters when it arrives. A list request never checks for a list request already in flight. An assignment request never checks for an assignment already in flight. The presenter calls reqDispatchStoreKeeper(map, this) and reqDispatchSelectData(map, this) and ignores the return values, so the model is the only place that can keep this straight.

Take two list requests, A then B, where A is the slower one. With the present lines both callbacks run. B's list goes to respondDriverList first, then A's older list goes there too and overwrites it. msubscription points at whichever subscription came last. With the new lines, starting B cancels A's subscription and clears the field, so A's answer never reaches the presenter. Only B's list is shown.

Take a double tap on confirm. Today both taps post to dispatch_to_driver.do and dispatchSuccess fires twice. With the new lines the second call sees a pending assignment. It calls respondError("正在分配司机，请勿重复提交"), returns the pending subscription and posts nothing. dispatchSuccess fires once.

I give each request its own field: mStoreKeeperSubscription and mDispatchSubscription. Each is non-null only while its request is in flight. The shared msubscription goes away, since it is private and its only job is being split in two. Its comment and the header sentence about "one shared field" have to change with it. So does the closing comment in reqDispatchSelectData, which calls the returned value the shared field.

The two requests need different policies, and the code suggests why. A list fetch is read-only and its newest answer is the right one, so a new call cancels the old one rather than refusing. An assignment changes server state. Cancelling the first post would not undo it on the server, and a second post risks a duplicate. So the assignment is refused while one is pending, never cancelled. I considered one pending flag for both requests, but a list refresh must not block a confirm, nor the reverse.

Cancelling the old Subscription should stop its delivery, but a callback that is already queued on the main thread could still slip through. Each anonymous BaseSubscriber therefore keeps its own Subscription in mOwnSubscription, taken from getSubscription. In the list request's onSuccess and onError, the callback returns at once when mOwnSubscription differs from mStoreKeeperSubscription. A superseded answer is dropped even if it escapes the cancel. The assignment's callbacks do not need that check, since nothing supersedes them. They clear mDispatchSubscription only when it still equals their own subscription.

Where the clear happens matters. In the list onSuccess I clear the field after the parse and the callback, not before. If JSON.parseArray throws and BaseSubscriber probably routes that into onError, onError still sees a matching field and reports through respondError, as it does today. In the assignment's onSuccess I clear before dispatchSuccess, because the body is not read and nothing can throw first. A presenter reacting to the success can then start a new assignment without being refused.

Both clears are guarded by an identity comparison, not done blindly. A callback that starts a fresh list request inside respondDriverList would set a new mStoreKeeperSubscription. An unguarded clear after it would wipe that new field. The comparison leaves a newer subscription alone.

The existing results stay as they are for a single request. A missing "data" still reports "暂无数据", an empty array still reaches respondDriverList as an empty list, and transport errors still go to respondError. The return values are now each request's own field read right after subscribe. This probably depends on onSubscribe being delivered synchronously through the TransformUtils chain, as the old code also assumed. The presenter ignores them anyway. If a request has already finished by then, the value is null instead of a stale shared one.

One edge case needs watching. If an assignment request never terminates, because neither onSuccess nor onError arrives, later assignments stay refused. BaseSubscriber probably turns timeouts into onError, which clears the field, but that still has to be checked. The callbacks probably run on the main thread through flowableSchedulers, so plain fields are enough. I am not adding volatile or locking.

A test should pin down four behaviours. Two overlapping list requests deliver exactly one respondDriverList, with the newer list, and the older subscription is cancelled. Two assignment calls before a response cause one post, one respondError with the refusal text, and one dispatchSuccess. After an assignment finishes, by success or by error, a new assignment posts normally. An onError from a superseded list request reaches no callback.

@@ -3,7 +3,8 @@
  * reqDispatchStoreKeeper posts to the storekeeper endpoint and maps the "data" array to
  * SelectDriver items for respondDriverList. reqDispatchSelectData posts the chosen assignment and
  * signals dispatchSuccess. Both run on the TransformUtils schedulers, send transport errors to
- * respondError and store their subscription in one shared field.
+ * respondError and keep their own subscription. A new list request cancels one still in flight,
+ * and a second assignment is refused while the first is pending.
  */
 package com.lorvalin.oil.dispatch.model;
 
@@ -30,9 +31,15 @@
 
     RetrofitManager mRetrofitManager;
     /**
-     * Both requests write this field, so it holds whichever subscription was delivered last.
+     * Subscription of the driver list request still in flight, or null when none is running.
+     * A newer list request cancels it so an older, slower answer cannot replace a newer list.
      */
-    private Subscription msubscription;
+    private Subscription mStoreKeeperSubscription;
+    /**
+     * Subscription of the assignment request still in flight, or null when none is running.
+     * While it is set a second assignment is refused instead of being posted again.
+     */
+    private Subscription mDispatchSubscription;
 
 
     /**
@@ -40,11 +47,22 @@
      */
     public Subscription reqDispatchStoreKeeper(WeakHashMap map,
             IDispatchSelectDriverContact.IDispatchSelectDriverPresenter callBack){
+        // A list that is still loading is superseded by this request and must not report later.
+        if (mStoreKeeperSubscription != null){
+            mStoreKeeperSubscription.cancel();
+            mStoreKeeperSubscription = null;
+        }
         RetrofitManager.getInstance().postSignBefore("api/v1/dispatch/qry_dispatch_storekeeper.do",map)
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new BaseSubscriber(1) {
+                    private Subscription mOwnSubscription;
+
                     @Override
                     public void onSuccess(JSONObject body) {
+                        // An answer for a superseded request is dropped.
+                        if (mOwnSubscription != mStoreKeeperSubscription){
+                            return;
+                        }
                         String data = body.getString("data");
                         if (data != null){
                             // Here "data" is itself a JSON array, not an object with a list key;
@@ -58,20 +76,28 @@
                         } else {
                             callBack.respondError("暂无数据");
                         }
+                        if (mStoreKeeperSubscription == mOwnSubscription){
+                            mStoreKeeperSubscription = null;
+                        }
 
                     }
 
                     @Override
                     public void onError(int errorKind, String msg) {
+                        if (mOwnSubscription != mStoreKeeperSubscription){
+                            return;
+                        }
+                        mStoreKeeperSubscription = null;
                         callBack.respondError(msg);
                     }
 
                     @Override
                     public void getSubscription(Subscription s) {
-                        msubscription = s;
+                        mOwnSubscription = s;
+                        mStoreKeeperSubscription = s;
                     }
                 });
-        return msubscription;
+        return mStoreKeeperSubscription;
     }
 
 
@@ -80,11 +106,21 @@
      */
     public Subscription reqDispatchSelectData(WeakHashMap map,
                                             IDispatchSelectDriverContact.IDispatchSelectDriverPresenter callBack){
+        // An assignment that is still being posted must not be sent a second time.
+        if (mDispatchSubscription != null){
+            callBack.respondError("正在分配司机，请勿重复提交");
+            return mDispatchSubscription;
+        }
         RetrofitManager.getInstance().postSignBefore("api/v1/dispatch/dispatch_to_driver.do",map)
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new BaseSubscriber(1) {
+                    private Subscription mOwnSubscription;
+
                     @Override
                     public void onSuccess(JSONObject body) {
+                            if (mDispatchSubscription == mOwnSubscription){
+                                mDispatchSubscription = null;
+                            }
                             // Any success response counts as dispatched; the body is not read, so
                             // no server field can change the outcome.
                             callBack.dispatchSuccess();
@@ -92,17 +128,21 @@
 
                     @Override
                     public void onError(int errorKind, String msg) {
+                        if (mDispatchSubscription == mOwnSubscription){
+                            mDispatchSubscription = null;
+                        }
                         callBack.respondError(msg);
                     }
 
                     @Override
                     public void getSubscription(Subscription s) {
-                        msubscription = s;
+                        mOwnSubscription = s;
+                        mDispatchSubscription = s;
                     }
                 });
-        // As with the list request, the returned value is the shared field read right after
-        // subscribe.
-        return msubscription;
+        // As with the list request, the returned value is this request's own subscription read
+        // right after subscribe.
+        return mDispatchSubscription;
     }
 
 }
